Right now the only way to change reporting at runtime is to restart every reporter with one shared period, and the only way to halt it is a full shutdown. Nothing records what period each reporter is running at, so the status command cannot tell the user. I want to be able to pause the Graphite and CollectD reporters and later resume them, each at the period it last ran with. I also want to be able to ask for a reporter's current period and whether it is running. Temporarily silencing reporting should not mean closing everything down.

The class keeps two static structures today. The first is `scheduledreporters`, the list every reporter ends up in. The second is `builders`, a map from each reporter set up here to a `Supplier` that can build it again. The supplier exists because a `ScheduledReporter` cannot be started twice. `start(period, unit)` walks the list, removes each reporter's builder, stops the old instance, builds a new one on the same sender and starts it with the shared period. A reporter that came through `addReporter` has no builder and is simply started.

Neither structure records how a reporter is scheduled. Setup starts Graphite and CollectD with `frequency` in seconds and then forgets that number. `start` overrides it with the shared period and forgets that too. No state says whether a reporter is running, so the class cannot stop reporting and later bring it back the way it was. The only stop it offers is `shutdown`, which stops and closes everything and is meant to be final.

The natural place for the missing state is the map already keyed by reporter. Rather than adding parallel maps of periods, units and flags, I want to replace `builders` with a map to a small private nested class, `Setup`. It holds the builder, which is null for reporters given to `addReporter`, plus the period and unit the reporter last ran with and a `running` flag. Every place that touched `builders` now touches `setups`: the two setup methods and `start`. The field is private, so no other code depends on its name or type. The Javadoc explaining why the builder exists moves onto the builder field inside `Setup`.

The setup methods record `new Setup(builder, frequency, TimeUnit.SECONDS, true)` right after they call `reporter.start(frequency, TimeUnit.SECONDS)`. `frequency` is an `Integer`, and passing it where a `long` is expected unboxes and widens, so no cast is needed. `addReporter` records a `Setup` with a null builder, a null unit and `running` false. It does not know the reporter's period until `start` is called, and the program's test builds such a reporter and only starts it through `start`.

`start` keeps its contract. It still restarts every stored reporter with the shared period, rebuilds the ones that have a builder, and starts `addReporter` ones as they are. The only difference is that it writes the period and unit back into the `Setup` and marks it running. I put the `Setup` back into the map under the new reporter before calling `reporter.start`, which matches the present code, where `builders.put` happens before the start. If `start` throws, for example because an `addReporter` reporter was already started, the setup is therefore not lost. The period is only recorded after `reporter.start` returns, so a null `period` still fails at the same point it does today.

The new `pause` stops every reporter that has a builder and is marked running, and clears the flag. It does not close anything, and it keeps the reporter in the list. Reporters that came through `addReporter` are left running. Once stopped they cannot be started again, because this class has no way to rebuild them. Stopping them in a pause would turn the pause into a shutdown for them. I state this in the method's Javadoc rather than hide it.

The new `resume` walks the list by index, the same way `start` does, because it has to replace entries. For every reporter with a builder that is not running, it removes the old key, builds a fresh reporter, puts it in the list slot and the map, and starts it with the stored period and unit. It does not call `stop` again on the old instance because `pause` already did. Running reporters and builder-less reporters are skipped, so calling `resume` twice does nothing the second time.

I considered making `resume` send one report immediately, as the Graphite setup does with `reporter.report()`. I decided against it: `start` does not do that either, and keeping resume consistent with the existing restart path is less surprising. The pause only lasts as long as the user chooses.

`shutdown` still stops and closes every reporter in the same order. In addition it clears the `running` flag in the reporter's setup, so that `isRunning` tells the truth afterwards. Nothing in `start` reads the flag, so `start` after `shutdown` behaves exactly as it does today. A `resume` after `shutdown` would rebuild the Graphite and CollectD reporters on their senders. Both health checks already try to connect closed senders, so that is consistent with how `start` treats a stopped reporter.

Two read accessors make the state usable by the status command, which today only iterates `getScheduledreporters()`. `getPeriod(reporter, unit)` converts the stored period into the caller's unit with `TimeUnit.convert`. It returns null if the reporter was never started through this class, that is, when its unit is still null or it is unknown. `isRunning(reporter)` returns the flag, or false for an unknown reporter. Because keys are replaced whenever a reporter is rebuilt, callers must look reporters up from the current list rather than keep old references. That is already true of the list today.

The comment on `scheduledreporters` says entries are only added or replaced by `start`. After this work `resume` replaces them too, so that comment has to change. The Javadoc on `start` gains a sentence saying the shared period becomes each reporter's remembered period.

Here is a worked example. Graphite is set up with frequency 10 and CollectD with 30. Today, after `start(5L, TimeUnit.SECONDS)` both run every 5 seconds and nothing remembers 10 or 30. With the new code, before any `start`, `getPeriod(graphite, TimeUnit.SECONDS)` gives 10 and the CollectD one gives 30. After `pause()` and then `resume()`, Graphite runs every 10 seconds and CollectD every 30. If `start(5L, TimeUnit.SECONDS)` runs first, both setups hold 5 seconds, and a later pause and resume brings both back at 5. `getPeriod(graphite, TimeUnit.MILLISECONDS)` then gives 5000.

A second example is a reporter given to `addReporter`, as the test does with a console reporter. Before `start`, `getPeriod` gives null and `isRunning` gives false. After `start(1L, TimeUnit.SECONDS)` the values are 1 and true. `pause()` leaves it running and its flag true, and `resume()` ignores it. `shutdown()` then stops and closes it and flips the flag to false.

A test should pin down several behaviours. The periods should be remembered from setup and overwritten by `start`. `pause` should leave builder-less reporters running. `resume` should replace paused entries in `getScheduledreporters()` with fresh instances running at the stored period, and should leave running ones as the same object. A second `resume` should change nothing, and `isRunning` should turn false after `shutdown`. The existing test sequence of `addReporter`, `start`, `shutdown` must keep passing unchanged.

@@ -27,15 +27,43 @@
 {
 
 	/**
-	 * Shared by every reporter set up in this class; entries are only ever added, or replaced by start.
+	 * Shared by every reporter set up in this class; entries are only ever added, or replaced by
+	 * start and resume.
 	 */
 	private final static List<ScheduledReporter> scheduledreporters = new ArrayList<>();
 
 	/**
-	 * How each reporter set up here is built again from its sender and settings, because a
-	 * ScheduledReporter that was started once cannot start again.
-	 */
-	private final static Map<ScheduledReporter, Supplier<ScheduledReporter>> builders = new HashMap<>();
+	 * What is kept about each stored reporter: how to build it again, the period it last ran with,
+	 * and whether it is running now.
+	 */
+	private final static class Setup
+	{
+		/**
+		 * How a reporter set up here is built again from its sender and settings, because a
+		 * ScheduledReporter that was started once cannot start again; null for one given to
+		 * addReporter.
+		 */
+		private final Supplier<ScheduledReporter> builder;
+
+		private long period;
+
+		/**
+		 * Null until the reporter has been started through this class.
+		 */
+		private TimeUnit unit;
+
+		private boolean running;
+
+		private Setup(Supplier<ScheduledReporter> builder, long period, TimeUnit unit, boolean running)
+		{
+			this.builder = builder;
+			this.period = period;
+			this.unit = unit;
+			this.running = running;
+		}
+	}
+
+	private final static Map<ScheduledReporter, Setup> setups = new HashMap<>();
 
 	public static void shutdown()
 	{
@@ -44,12 +72,19 @@
 		{
 			reporter.stop();
 			reporter.close();
+			Setup setup = setups.get(reporter);
+			if (setup != null)
+			{
+				setup.running = false;
+			}
 		}
 	}
 
 	public static void addReporter(ScheduledReporter reporter)
 	{
 		scheduledreporters.add(reporter);
+		// Its period is not known until start is called; until then it is not counted as running.
+		setups.put(reporter, new Setup(null, 0L, null, false));
 	}
 
 	public static void setUpGraphiteReporter(String host, Integer port, Integer frequency, boolean useUDP, String serverName, String serverType, DripReporterApi api, MetricRegistry registry)
@@ -80,7 +115,7 @@
 		// start waits a full period before the first send; this sends one report right away.
 		reporter.report();
 		scheduledreporters.add(reporter);
-		builders.put(reporter, builder);
+		setups.put(reporter, new Setup(builder, frequency, TimeUnit.SECONDS, true));
 		// The CollectD check has a name of its own, "collectdReporter", so the registry holds both.
 		api.addDripHealthCheck(new DripHealthCheck(api.getClass(), "scheduledReporters")
 		{
@@ -136,6 +171,33 @@
 	public static List<ScheduledReporter> getScheduledreporters()
 	{
 		return scheduledreporters;
+	}
+
+	/**
+	 * The period the reporter last ran with, converted to the given unit.
+	 *
+	 * @param reporter a reporter taken from getScheduledreporters
+	 * @param unit the unit to give the period in
+	 * @return the period, or null if the reporter was never started through this class
+	 */
+	public static Long getPeriod(ScheduledReporter reporter, TimeUnit unit)
+	{
+		Setup setup = setups.get(reporter);
+		if (setup == null || setup.unit == null)
+		{
+			return null;
+		}
+
+		return unit.convert(setup.period, setup.unit);
+	}
+
+	/**
+	 * Whether the reporter is running now; false after pause or shutdown, or for an unknown reporter.
+	 */
+	public static boolean isRunning(ScheduledReporter reporter)
+	{
+		Setup setup = setups.get(reporter);
+		return setup != null && setup.running;
 	}
 
 	/**
@@ -159,7 +221,7 @@
 
 		reporter.start(frequency, TimeUnit.SECONDS);
 		scheduledreporters.add(reporter);
-		builders.put(reporter, builder);
+		setups.put(reporter, new Setup(builder, frequency, TimeUnit.SECONDS, true));
 
 		api.addDripHealthCheck(new DripHealthCheck(api.getClass(), "collectdReporter")
 		{
@@ -200,7 +262,8 @@
 	/**
 	 * Restarts every stored reporter with one shared period, replacing the frequency each was set
 	 * up with. A reporter set up here is stopped and built anew on the same sender; one added with
-	 * addReporter is started as it is.
+	 * addReporter is started as it is. The shared period becomes the one each reporter is resumed
+	 * with after a pause.
 	 */
 	public static void start(Long period, TimeUnit unit)
 	{
@@ -208,19 +271,71 @@
 		for (int i = 0; i < scheduledreporters.size(); i++)
 		{
 			ScheduledReporter reporter = scheduledreporters.get(i);
-			Supplier<ScheduledReporter> builder = builders.remove(reporter);
-			if (builder != null)
+			Setup setup = setups.remove(reporter);
+			if (setup != null && setup.builder != null)
 			{
 				reporter.stop();
-				reporter = builder.get();
-				builders.put(reporter, builder);
+				reporter = setup.builder.get();
 				scheduledreporters.set(i, reporter);
 			}
 
+			if (setup != null)
+			{
+				setups.put(reporter, setup);
+			}
+
 			if (reporter != null)
 			{
 				reporter.start(period, unit);
-			}
+				if (setup != null)
+				{
+					setup.period = period;
+					setup.unit = unit;
+					setup.running = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops every running reporter set up here without closing it down for good, so resume can
+	 * start it again with the period it last ran with. A reporter added with addReporter cannot be
+	 * started again once stopped, so it keeps running.
+	 */
+	public static void pause()
+	{
+		for (ScheduledReporter reporter : scheduledreporters)
+		{
+			Setup setup = setups.get(reporter);
+			if (setup != null && setup.builder != null && setup.running)
+			{
+				reporter.stop();
+				setup.running = false;
+			}
+		}
+	}
+
+	/**
+	 * Builds anew and starts every reporter set up here that is not running, each with the period
+	 * it last ran with. Running reporters and those added with addReporter are left as they are.
+	 */
+	public static void resume()
+	{
+		for (int i = 0; i < scheduledreporters.size(); i++)
+		{
+			ScheduledReporter reporter = scheduledreporters.get(i);
+			Setup setup = setups.get(reporter);
+			if (setup == null || setup.builder == null || setup.running)
+			{
+				continue;
+			}
+
+			setups.remove(reporter);
+			reporter = setup.builder.get();
+			scheduledreporters.set(i, reporter);
+			setups.put(reporter, setup);
+			reporter.start(setup.period, setup.unit);
+			setup.running = true;
 		}
 	}
 }
